After Apply in the create-pools wizard, the confirmation step sorts out which errors belong to the pool volumes shown on the Detail screen. It then throws that list away. Only the pool-level errors reach the task table, so the Detail screen has no way to show which pool volumes failed. After Apply, the controller should keep those detail errors, sorted in LDEV order, and make them available: all of them, only those for one pool, or just whether any exist. A second Apply must not show stale results from the first.

The confirmation controller does two jobs. Before Apply it offers the confirmation table and the data that feeds it. After Apply, getConfirmWithStatus unpacks the three-level nested destErrorList and turns each SJctrPoolError into an SJctrErrorColumnData keyed by its SJmoPoolIndex. It routes each one by its assigned table key: "COM_TABLE" errors go into poolErrClmList and "COM_TABLE_POOLDETAIL" errors go into poolVolErrList. Both lists are sorted, the pool list with SJctrPoolIndexComparator and the volume list with SJctrLdevIndexComparator.

The gap is what happens next. poolErrClmList is handed to the task table through setDataList, and its first element decides which table class is built. poolVolErrList is never read again after the sort. It is a local variable, so when the method returns, the LDEV-ordered detail errors are gone. The routing and the LDEV sort exist because someone meant these errors to be displayed on the detail table, but nothing carries them there.

The Detail button already has a path into this controller. cpConfirmDetailEvent passes the controller itself to the pool utility's cpDetailEvent, and the comment there says the utility can reach this controller's cache and models. The natural fix is to keep the sorted detail errors on the controller and expose them through public accessors. The detail handling can then ask for them when the Detail screen opens after Apply. I am not changing the utility or the detail table in this step. They live elsewhere and will probably need a follow-up to consume the new accessors.

I considered putting the list into the controller's cache, since everything else the wizard shares flows through getCache. But this class only ever reads the cache; it never writes to it. The error list is a result the controller produces itself, not wizard input. A field with getters is the smaller and more honest choice, and it does not disturb the eleven keys that getConfirmData always returns.

I also considered registering a second table model under "COM_TABLE_POOLDETAIL" right here. That would mean building and configuring a detail-table model the controller has never owned, with its own guidance and basic data. It is a larger and riskier step than exposing the data. Plain accessors leave the display decision to the Detail screen.

The new state is one private field, poolDetailErrList, which starts as an empty list. getConfirmWithStatus resets it to empty as its first action. If the unpacking later fails with a ClassCastException on a malformed entry, the field does not keep errors from a previous Apply. After the LDEV sort, the field receives an unmodifiable view of poolVolErrList. That local list is created fresh on each call and never touched again, so the view is effectively a snapshot. Callers cannot reorder it or add to it.

Three accessors sit on top of the field. getPoolDetailErrorList() returns all retained detail errors in LDEV order. hasPoolDetailError() tells a caller whether there is anything to show, for example to decide whether to highlight the Detail button. getPoolDetailErrorList(SJmoPoolIndex) filters to the errors whose key data equals the given pool index, keeping LDEV order, and returns a new mutable list. A null index gives an empty list rather than a NullPointerException. The filter relies on SJmoPoolIndex.equals comparing by value. That still has to be checked: if the class only has identity equality, callers would have to pass the very index objects stored in the errors.

Existing behaviour stays as it is. The task table still gets the same poolErrList and poolErrClmList. The choice between SJctrCreatePoolsConfirmTableModelTask and the WithPoolErr variant still rests only on the first pool-level error. Errors with any other table key are still dropped, as the comment in the loop says. The confirmation controller that the table model fetches through getDataController, and the SJctrCreatePoolsConfirmDC class reference the sub-wizard holds, are both unaffected. Only public methods are added, and nothing is renamed.

Take one group whose single inner list holds two errors for pool 1. One is assigned to "COM_TABLE" and one to "COM_TABLE_POOLDETAIL". Today the first goes to the task table and the second lands in poolVolErrList, gets sorted as a one-element list, and disappears when the method returns. With the new lines, hasPoolDetailError() returns true and getPoolDetailErrorList() returns that one column datum. The per-pool lookup with pool 1's index returns it too, while a lookup with pool 2's index returns an empty list.

If destErrorList is empty, the loops do not run and both lists stay empty. The task table is built as before, and the retained list is an empty unmodifiable list, so hasPoolDetailError() is false. Before any Apply the field holds the initial empty list, so a Detail click on the plain confirmation screen sees no errors rather than null.

Tests should cover four things. First, the detail errors come back in the order SJctrLdevIndexComparator produces, even when the input has them out of order. Second, "COM_TABLE" errors never appear in the detail list. Third, a second getConfirmWithStatus call with no detail errors clears the results of the first. Fourth, the returned full list rejects modification. The per-pool filter needs one case with errors for two pools and one case with a null index.

Finally, the comments need to follow the code. The class header comment currently says getConfirmWithStatus only sorts and registers the task table, and it should now mention the retained detail errors. The comment on cpConfirmDetailEvent should say the utility can also read those errors through the controller it receives.

@@ -4,7 +4,9 @@
  * fires. checkStartData checks the cached pool details, getConfirmData gathers the cached wizard
  * lists into one map keyed by name, and getRscUtil returns the cached pool and LDEV permission
  * entries. After Apply, getConfirmWithStatus sorts the nested error lists and registers a
- * task-result table in place of the confirmation table.
+ * task-result table in place of the confirmation table. It also keeps the errors meant for the
+ * pool detail table, sorted in LDEV order, so that the Detail screen can show them after Apply
+ * through getPoolDetailErrorList and hasPoolDetailError.
  */
 package lanvivan.sn2.controller.wizard.pool.createpools;
 
@@ -47,6 +49,12 @@
 	 * getConfirmWithStatus registers another model under the same "COM_TABLE" key.
 	 */
 	SJctrCreatePoolsConfirmTableModel cpConfirmTable;
+	/**
+	 * Errors of the last Apply that are assigned to "COM_TABLE_POOLDETAIL", sorted in LDEV order.
+	 * Empty before the first Apply; reset at the start of every getConfirmWithStatus call.
+	 */
+	private List<SJctrErrorColumnData> poolDetailErrList =
+			Collections.<SJctrErrorColumnData>emptyList();
 
 	/**
 	 * 確認画面用のテーブルを確認画面コンストラクタ
@@ -91,7 +99,7 @@
 	 */
 	public void cpConfirmDetailEvent() {
 		// The pool utility receives this controller, so it can reach this controller's cache and
-		// models.
+		// models, and after Apply the pool detail errors kept by getConfirmWithStatus.
 		getComUtility().getPoolUtility().cpDetailEvent(this);
 	}
 
@@ -171,6 +179,9 @@
 	 */
 	@Override
 	public void getConfirmWithStatus(List<Object> destErrorList) throws SJcException {
+
+		// Detail errors of an earlier Apply must not survive a new one, even if this call fails.
+		poolDetailErrList = Collections.<SJctrErrorColumnData>emptyList();
 
 		// This variable is reassigned on each outer pass, so after the loop it holds the last
 		// group, or the empty list if destErrorList is empty; that value is what setDataList
@@ -204,6 +215,8 @@
 		// エラーをプール順、LDEV順にソートする
 		Collections.sort(poolErrClmList, new SJctrPoolIndexComparator());
 		Collections.sort(poolVolErrList, new SJctrLdevIndexComparator());
+		// Keep the pool detail errors so that the Detail screen can show them after Apply.
+		poolDetailErrList = Collections.unmodifiableList(poolVolErrList);
 
 		//エラーが表示されるかどうかでgetmodelerrmessageが必要となる為、エラー処理のテーブルを生成
 		SJctrCreatePoolsConfirmTableModelTask creErrPoolTbl = null;
@@ -248,4 +261,38 @@
 		creErrPoolTbl.makeDataModel();
 	}
 
+	/**
+	 * Returns the errors of the last Apply that belong to the pool detail table, in LDEV order.
+	 * The list cannot be modified and is empty before the first Apply.
+	 */
+	public List<SJctrErrorColumnData> getPoolDetailErrorList() {
+		return poolDetailErrList;
+	}
+
+	/**
+	 * Returns the pool detail errors of the last Apply whose key is the given pool, in LDEV order.
+	 * A null pool index gives an empty list.
+	 */
+	public List<SJctrErrorColumnData> getPoolDetailErrorList(SJmoPoolIndex poolIndex) {
+		List<SJctrErrorColumnData> resultList = new ArrayList<SJctrErrorColumnData>();
+		if (poolIndex == null) {
+			return resultList;
+		}
+		for (int iCnt = 0; iCnt < poolDetailErrList.size(); iCnt++) {
+			SJctrErrorColumnData errClm = poolDetailErrList.get(iCnt);
+			SJctrPoolError poolErr = (SJctrPoolError)errClm.getError();
+			if (poolIndex.equals(poolErr.getkeyData())) {
+				resultList.add(errClm);
+			}
+		}
+		return resultList;
+	}
+
+	/**
+	 * Tells whether the last Apply produced any error for the pool detail table.
+	 */
+	public boolean hasPoolDetailError() {
+		return !poolDetailErrList.isEmpty();
+	}
+
 }
